The department popup marks a row as "选中" whenever the entry's checked value is anything other than the exact string "0". An entry whose checked value was never set crashes the list while the row is being drawn. An entry with an empty value, or with "0" padded by spaces, wrongly shows as selected. Rows should only carry the selected tag when the entry really holds a selection value. Missing, blank or space-padded "0" values should all render unmarked. Values such as "1" should keep showing the tag.

In getView the adapter decides whether to show the tag with `departments.get(position).getChecked().equals("0")`. If that is true, tagText goes GONE. Otherwise it becomes VISIBLE with the orange background, white text and "选中". The comment above the test states the rule directly: only the exact string "0" hides the tag, and every other value shows it. That rule is the weakness. It treats "not exactly 0" as "selected", when it should treat only real selection values that way.

Three inputs break under that rule. If getChecked() returns null, calling equals on it throws a NullPointerException inside getView, and the whole popup list fails to draw. This is likely for an entry whose checked field was never assigned. If the value is an empty string, the test is false and the row gets the "选中" tag, though nothing marked that entry. If the value arrived as " 0" or "0 ", for example from parsed data, the test is false too and the row again looks selected. In each case the user sees a selection that does not exist, or no list at all.

The cause is that the meaning of the checked value is spread across a single inline comparison. There is no notion of "no value". I want one place that reads an entry's checked value and answers yes or no. Null means unchecked. Surrounding whitespace is ignored. An empty remainder means unchecked, and "0" means unchecked. Anything else keeps meaning selected, so "1" and any other value the popup writes today still show the tag.

I considered tightening the rule to "only '1' shows the tag". That would be cleaner, but I cannot be sure the popup only ever writes "1". Some other non-zero marker would silently lose its tag, and that would be a behaviour change nobody asked for. Keeping "everything else is selected" and only fixing the missing, blank and padded cases changes the result for exactly the values that are plainly wrong today.

I also thought about normalising the value where it is stored, but that lives outside this adapter. The adapter holds the list by reference, so the caller flips entries and notifies. Other code may rely on the stored strings, so I leave the data alone and make the rendering tolerant. getChecked() is probably a String, given the equals("0") call on it, so trim and length are available.

The structure of the fix is small. I pull the entry into a local `department` once at the top of getView instead of calling departments.get(position) twice. A private isChecked(Contact2) helper holds the rule. A private constant names the "0" marker. The if in getView becomes `!isChecked(department)`, with the GONE and VISIBLE branches unchanged, so recycling still resets visibility on every bind as before. The comment above the test and the class description both state the "not exactly 0" rule, so both need rewording to describe the new one. The field comment about holding the list by reference stays true. The constructor, getCount, getItem and getItemId are untouched, so `new DepartmentAdapter(context, members)` in the popup keeps working exactly as it does.

Here are some concrete values. With checked = null, the present code throws inside getView. The new code returns false from isChecked and hides the tag. With checked = "", the present code shows an orange "选中" tag, and the new code hides it because the trimmed value is empty. With checked = " 0", the present code shows the tag and the new code hides it, since " 0" trims to "0". With checked = "1", both show the tag. With checked = "0", both hide it.

Name handling is unchanged. setText(department.getName()) behaves as before, and a null name simply shows an empty TextView rather than crashing. The avatar view is still cached but not set, and the comment about that stays accurate. A value like " 1 " now trims to "1" and shows the tag, as it did before, so no selected entry loses its mark.

A test should bind rows whose checked values are null, "", "   ", " 0", "0", "1" and "2". It should assert that the first five leave tagText GONE and the last two leave it VISIBLE with the text "选中". It should also bind a selected entry into a view recycled from an unselected one, and the reverse, to pin down that visibility still flips correctly when rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Lists Contact2 entries in bumen_pop_item rows, showing each name and an orange tag with white
- * "选中" text on entries whose checked value is not "0". Rows are recycled through a holder kept in
+ * "选中" text on entries whose checked value, ignoring surrounding spaces, is neither blank nor
+ * "0"; an entry with no checked value is shown unmarked. Rows are recycled through a holder kept in
  * the view's tag, and the tag view is shown or hidden on every bind so a reused row never carries
  * an old mark.
  */
@@ -26,6 +27,10 @@
      * its tag.
      */
     List<Contact2> departments;
+    /**
+     * The checked value that marks an entry as not selected.
+     */
+    private static final String UNCHECKED_VALUE = "0";
 
     public DepartmentAdapter(Context context, List<Contact2> departments){
         this.context = context;
@@ -49,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Contact2 department = departments.get(position);
         DepartmentViewHolder departmentViewHolder;
         if (convertView == null) {
             departmentViewHolder = new DepartmentViewHolder();
@@ -61,9 +67,10 @@
         }else {
             departmentViewHolder = (DepartmentViewHolder) convertView.getTag();
         }
-        departmentViewHolder.nameText.setText(departments.get(position).getName());
-        // Only the exact string "0" hides the tag; any other value, such as "1", shows it.
-        if (departments.get(position).getChecked().equals("0")){
+        departmentViewHolder.nameText.setText(department.getName());
+        // A missing or blank value, or "0" with stray spaces, hides the tag; any other value,
+        // such as "1", shows it.
+        if (!isChecked(department)){
             departmentViewHolder.tagText.setVisibility(View.GONE);
         }else {
             // Visibility is set back to VISIBLE because a recycled row may have had the tag
@@ -76,6 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Reads an entry's checked value. A null or blank value means the entry has not been
+     * marked, and surrounding whitespace is ignored, so " 0" hides the tag like "0" does.
+     * Every other value counts as selected.
+     */
+    private boolean isChecked(Contact2 department) {
+        String checked = department.getChecked();
+        if (checked == null) {
+            return false;
+        }
+        checked = checked.trim();
+        return checked.length() > 0 && !UNCHECKED_VALUE.equals(checked);
+    }
+
     class DepartmentViewHolder {
         ImageView avatarImage;
         TextView tagText;
